Once the falling-obstacle game starts there is no way to stop it for a moment: obstacles keep coming until the game ends. Worse, if the window loses focus while an arrow key is held, the release goes to another window, so the plate keeps sliding on its own. Players should be able to press P to pause and press P again to resume, with a visible paused message and a hint next to the score. Switching away from the window should pause the game and stop any held movement, so nothing happens while nobody is watching.

Today the timer calls game.update() and then drawGame() on every frame, with no condition. The only way to halt that loop is to hide the window, which stops the timer for good. Nothing short of closing the game lets a player step away without losing. A pause belongs in this class because the class owns the timer and the key handling, while Game owns movement and scoring.

There is also a real defect in the input handling. handleKeyPress sets game.controls.left or right, and only handleKeyRelease clears them, as the comment above the handlers says. Key events go to the focused window, though. If a player holds LEFT and then clicks another window, the release never reaches this scene. game.controls.left stays true and the plate keeps moving left on every frame until the player comes back and presses and releases LEFT again.

The plan is a paused field on Fun. P flips it. GameTimer.handle skips game.update() while it is set but still calls drawGame(). I prefer this to stopping and restarting the AnimationTimer. A stopped timer stops drawing too, so the pause box would never be painted unless I drew one frame by hand. Keeping the loop running also keeps the one code path for painting.

I also keep the pause out of Game. The key mapping, the overlay and the timer all live here, and adding a flag to Game would change a class that other code probably relies on. Game.update simply is not called while paused, so Game needs no changes.

For focus I add a listener on stage.focusedProperty(). When focus is lost it calls handleFocusLost, which clears both control flags and sets paused. When focus comes back I leave the game paused. Resuming the moment the window is clicked could drop the player straight into falling obstacles, so resuming always takes an explicit P press. The comment above the key handlers says only a release clears a flag, and that stops being true, so I reword it to mention focus loss. The header comment says the timer first advances the Game on each frame, so it gets a note about pausing. The comment in handle gets one as well.

Game over needs care. drawGame already draws the firebrick box when game.gameIsOver is true. If P could pause a finished game, a second box would cover it. So togglePause returns early when the game is over, handleFocusLost only sets paused when the game is not over, and drawGame draws the pause box only on the else branch of the game-over test. A flag set before the game ended could never show over the game-over box. Once the game is over, update is probably a no-op or close to it, so skipping it then makes no difference either way.

drawPaused uses the same middle-third box as drawGameOver, in a dark slate colour. At the 1000 by 600 size that the existing comment gives, the box starts near (333, 200) and is about 333 by 200. "PAUSED" is drawn at about (383, 250) and "PRESS P TO RESUME" 30 pixels lower, at about (383, 280). drawPoints writes "POINTS" at width/10 and height/5, which is (100, 120) at that size. I add a "P TO PAUSE" hint 20 pixels below it, at (100, 140), so players can find the key.

Some key combinations need checking. Arrow keys pressed while paused still set the flags, because handleKeyPress is unchanged for them. The plate does not move, since update does not run. If the key is still held on resume, the plate moves as the player expects. If it was released while paused, handleKeyRelease has already cleared it. Pressing P while holding an arrow toggles only the pause, since each if in handleKeyPress checks one key code.

Two examples. First, a player presses P mid-game. Under the present lines nothing matches KeyCode.P, so the game carries on. Under the new lines paused becomes true. The next frames skip update, draw the plate and obstacles where they were, and show the pause box. A second P sets paused back to false and update runs again on the following frame. Second, a player holds RIGHT and switches to another window. Today game.controls.right stays true and the plate keeps drifting right. With the change the listener sees focus go false, both flags are cleared and the game pauses.

The only new API calls are Stage.focusedProperty() and a change listener with a lambda, both standard JavaFX, and KeyCode.P. No new import is needed: Stage, KeyCode and Color are already imported, and the listener's types are inferred. LauncherApp refers only to Fun.class, and FunTest constructs Fun and calls start(stage), so neither is affected. start still takes a Stage and registers the same key handlers.

A test should pin down four things. First, P toggles paused and a second P clears it. Second, P has no effect once game.gameIsOver is true. Third, handleFocusLost clears game.controls.left and right and sets paused on a running game. Fourth, the timer's handle leaves the game state unchanged while paused. Most of these can be checked by calling the package-private methods directly, without any real key events.

@@ -1,8 +1,9 @@
 /*
  * Runs the falling-obstacle game in a JavaFX window: start builds a canvas sized from the Game,
  * routes the arrow keys into the Game's shared control flags, and starts a timer. On each frame
- * the timer first advances the Game and then repaints the whole canvas from its fields. Drawing
- * only reads Game state; all movement and scoring happens in Game.update.
+ * the timer first advances the Game, unless the player has paused with P or the window has lost
+ * focus, and then repaints the whole canvas from its fields. Drawing only reads Game state; all
+ * movement and scoring happens in Game.update.
  */
 package projects.funTimeGame;
 
@@ -20,6 +21,8 @@
 public class Fun extends Application{
     Game game;
     GraphicsContext gc;
+    // True while the game is paused; frames are still drawn but the Game is not advanced.
+    boolean paused;
 
     public void start(Stage stage){
         game = new Game();
@@ -30,10 +33,16 @@
 
 
         var scene = new Scene(vbox);
-        // A press sets a flag and only the matching release clears it, so holding an arrow key
-        // moves the plate on every frame until the key is let go.
+        // A press sets a flag and the matching release clears it, so holding an arrow key moves
+        // the plate on every frame until the key is let go. Losing focus also clears both flags,
+        // because the release would then go to another window.
         scene.setOnKeyPressed(event -> handleKeyPress(event));
         scene.setOnKeyReleased(event -> handleKeyRelease(event));
+        // Leaving the window pauses the game, so it does not run on unattended. It stays paused
+        // when focus comes back until P is pressed.
+        stage.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if(!isFocused) handleFocusLost();
+        });
 
         stage.setScene(scene);
         stage.show();
@@ -48,11 +57,24 @@
     void handleKeyPress(KeyEvent e){
         if(e.getCode() ==KeyCode.LEFT) game.controls.left=true;
         if(e.getCode() ==KeyCode.RIGHT) game.controls.right=true;
+        if(e.getCode() ==KeyCode.P) togglePause();
     }
 
     void handleKeyRelease(KeyEvent e){
         if(e.getCode() ==KeyCode.LEFT) game.controls.left=false;
         if(e.getCode() ==KeyCode.RIGHT) game.controls.right=false;
+    }
+
+    void togglePause(){
+        // Once the game is over there is nothing left to pause.
+        if(game.gameIsOver) return;
+        paused = !paused;
+    }
+
+    void handleFocusLost(){
+        game.controls.left=false;
+        game.controls.right=false;
+        if(!game.gameIsOver) paused = true;
     }
 
     void drawPlate(){
@@ -76,6 +98,15 @@
         gc.fillText("GAME OVER LOSER", game.width/3 + 50, game.height/3 + 50);
     }
 
+    void drawPaused(){
+        gc.setFill(Color.DARKSLATEGRAY);
+        // Uses the same middle-third box as the game over message.
+        gc.fillRect(game.width/3, game.height/3, game.width/3, game.height/3);
+        gc.setFill(Color.WHITE);
+        gc.fillText("PAUSED", game.width/3 + 50, game.height/3 + 50);
+        gc.fillText("PRESS P TO RESUME", game.width/3 + 50, game.height/3 + 80);
+    }
+
     void drawPancake(){
     }
 
@@ -88,17 +119,20 @@
         drawObstacles();
         drawPoints();
         if(game.gameIsOver) drawGameOver();
+        else if(paused) drawPaused();
     }
 
     void drawPoints(){
         gc.setFill(Color.BLACK);
         gc.fillText("POINTS " + game.points, game.width/10+0, game.height/5 +0);
+        gc.fillText("P TO PAUSE", game.width/10+0, game.height/5 +20);
     }
 
     class GameTimer extends AnimationTimer{
         public void handle(long now){
-            // Update runs before drawing, so each frame shows the state just computed.
-            game.update();
+            // Update runs before drawing, so each frame shows the state just computed. While
+            // paused the Game is left as it is and only redrawn, so the pause box stays on screen.
+            if(!paused) game.update();
             drawGame();
             }
         }
